Once a reboot, hot reboot or power-off has been scheduled from the setup screen, there is no way to turn it off again. Saving always sets a new wake-up alarm and stores the schedule as enabled, and Cancel only closes the screen, so the pending alarm and the "Enabled" flag stay in place for good. Holding Cancel should clear the schedule in every mode. That means cancelling the pending alarm, marking the stored schedule as off, telling the user, and returning to the main screen the way a save does. Without this, the device keeps rebooting at the old time.

This activity has two ways to leave it. Save builds a Calendar for the next trigger, writes "Enabled" as true together with exactly one of the "AllSame", "MF" or "Custom" mode keys, and sets a one-shot RTC_WAKEUP alarm. That alarm is a broadcast PendingIntent to AlarmReceiver with request code Alarm, and both save paths use the same request code and intent. Cancel calls finish and nothing else. Nothing in this class ever cancels that PendingIntent or writes "Enabled" as false. Once a user has saved a schedule, the only choices left are to keep it or to replace it with another time. They cannot switch it off.

The stored flag shows the same gap. In both diffDays and sameDays the restore block runs only when "Enabled" is true, and the comment in diffDays says the key is stored only by a save. So after the first save, every later visit to any mode loads the old hour, minute and action into the widgets. There is no state the user can get back to that means "nothing scheduled".

The alarm is the part that matters. Take a user who saves weekday mode at 03:00. MF is true, so "Enabled" and "MF" become true, "AllSame" and "Custom" become false, "AllHour" is 3 and "AllMin" is 0, and an alarm is set for the next weekday at 03:00. Today, if that user opens the screen again and taps Cancel, the alarm is still pending and the device reboots at 03:00. With the new behaviour, holding Cancel cancels that alarm. It writes "Enabled", "AllSame", "MF" and "Custom" as false, shows "Schedule cleared", sets result code 1 and finishes. The next visit skips the restore block and shows the layout defaults.

I want the gesture on the existing Cancel button because the layout is shared by all three modes and already has exactly two buttons, button_same_save and button_same_cancel. A separate "disable" control would need a new view in the layout, outside this class. Putting it on a radio button or checkbox would mix clearing into choosing an action. A long press on Cancel fits what the button already means, which is to leave without keeping the current choice. A plain tap keeps doing exactly what it does now. The long-click handler returns true, so the press is consumed and the click handler does not also run.

Both diffDays and sameDays install their own Cancel handler, so both need the long-press listener. The clearing work itself belongs in one private helper, clearSchedule, next to toast, so the two listeners stay identical one-liners. diffDays keeps a single prefEditor across clicks and sameDays takes a fresh one per click. The helper takes its own fresh editor like sameDays does, so it never shares pending puts with the custom screen's editor. That is safe because the helper finishes the activity right after it commits.

To cancel the alarm I rebuild the PendingIntent with the same arguments the saves use: activity as context, request code Alarm, an Intent for AlarmReceiver, and FLAG_ONE_SHOT. AlarmManager.cancel matches alarms by an equal intent, so this removes whatever a save set. Calling cancel on the PendingIntent afterwards drops the record so a stale one is not kept around. I considered FLAG_NO_CREATE with a null check. But if the one-shot intent has already fired, there is nothing to find anyway, and creating and cancelling an identical PendingIntent is harmless. Mirroring the save code exactly is the clearer way to guarantee a match.

For the preferences, I write "Enabled" false and all three mode keys false. Keeping the old mode key true would be misleading. RebootSchedulerActivity, and probably AlarmReceiver if it reschedules the next occurrence, most likely read these keys to decide what is live, so none of them should claim a schedule exists. I leave "AllHour", "AllMin", the action keys, the cache keys and the day keys untouched. They are not restored while "Enabled" is false, and the next save overwrites everything except the day keys, which only the custom save writes.

For the result, the saves call setResult with reqCode and an Intent for RebootSchedulerActivity. The caller probably refreshes its summary in onActivityResult when it gets that code. Clearing changes the stored schedule just as much as saving does, so it returns the same result code and intent. A plain tap on Cancel still returns the default canceled result.

Several comments become wrong and need updating. The class header describes only Save and finishing, so it gains a sentence about holding Cancel. The Javadoc on Alarm says both save paths use it, and now the clearing path relies on it too, with the same intent and flag. The comment in diffDays saying "Enabled" is stored only by a save is no longer true, because clearing now stores it as false. The comment above the custom Cancel handler has to cover the long press as well as the tap. The comment in sameDays about restoring "only turning boxes on" stays true.

Edge cases. If the user holds Cancel before anything was ever saved, the helper cancels nothing, writes "Enabled" false (which is already the default), shows the toast and finishes, which is fine. If the one-shot alarm already fired, the same applies. In custom mode with no day boxes checked, Save refuses and shows its toast, but clearing does not depend on the boxes at all. The toast uses the activity as its context just before finish, the same way the save paths show "Next Alarm". No new imports are needed, because AlarmManager, PendingIntent, Intent, SharedPreferences and View are all imported already.

A test should build the screen through the existing setup helper for each choice. It should save, then long-press Cancel, and check that "Enabled", "AllSame", "MF" and "Custom" read back false from "TimesPrefs". It should check that the activity is finishing with result code 1 and that no alarm for AlarmReceiver remains scheduled. It should also check that a plain click on Cancel still leaves the stored schedule and alarm unchanged, and that reopening after a clear leaves the time picker at its default rather than the old "AllHour" and "AllMin".

@@ -4,8 +4,10 @@
  * onCreate reads the "times" extra and wires the shared layout through either sameDays or
  * diffDays. Each of these first fills the widgets from the "TimesPrefs" preferences, then installs
  * a Save handler that writes the choices back, computes the next trigger time, and sets a one-shot
- * RTC_WAKEUP broadcast to AlarmReceiver before returning a result and finishing. The field MF, set
- * in onCreate, steers the sameDays save; daysEnabled is filled and read only by the custom save.
+ * RTC_WAKEUP broadcast to AlarmReceiver before returning a result and finishing. Holding Cancel
+ * in any mode instead clears the schedule: the pending alarm is cancelled and the stored schedule
+ * is marked disabled. The field MF, set in onCreate, steers the sameDays save; daysEnabled is
+ * filled and read only by the custom save.
  */
 package com.torletra.reboot.scheduler;
 
@@ -43,8 +45,8 @@
 	 */
 	public static final Integer reqCode = 1;
 	/**
-	 * Request code of the alarm PendingIntent; both save paths use it with the same receiver
-	 * intent.
+	 * Request code of the alarm PendingIntent; both save paths and clearSchedule use it with the
+	 * same receiver intent and flag, so clearing matches the alarm a save has set.
 	 */
 	public static final Integer Alarm = 9290;
     public static final String PREF_TIMES = "TimesPrefs";
@@ -108,8 +110,8 @@
         // One editor is created here and reused by every Save click on this screen.
         final SharedPreferences Savetimes = getSharedPreferences(PREF_TIMES, MODE_PRIVATE);
         final SharedPreferences.Editor prefEditor = Savetimes.edit();
-		// "Enabled" is stored only by a save, so on first use nothing is restored and the widgets
-		// keep their layout defaults.
+		// "Enabled" is stored true by a save and false by clearing, so on first use or after a
+		// clear nothing is restored and the widgets keep their layout defaults.
 		boolean Enabled = Savetimes.getBoolean("Enabled", false);
 		boolean delCache = Savetimes.getBoolean("ClearCache", false);
 		boolean delDalvik = Savetimes.getBoolean("ClearDalvik", false);
@@ -401,8 +403,16 @@
         		}
         }
         });
-        // Cancel finishes without saving or calling setResult, so the caller gets the default
-        // canceled result.
+        // Holding Cancel clears the schedule; the listener consumes the press so the plain click
+        // below does not also run.
+        Cancel.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+        	    clearSchedule();
+        	    return true;
+            }
+        });
+        // A plain tap on Cancel finishes without saving or calling setResult, so the caller gets
+        // the default canceled result.
         Cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {     				
         	    activity.finish();
@@ -565,6 +575,13 @@
 			    activity.finish();
             }
         });
+        // Same long press as in diffDays: clears the schedule instead of just closing.
+        CancelSame.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+        	    clearSchedule();
+        	    return true;
+            }
+        });
         CancelSame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {     				
         	    activity.finish();
@@ -580,6 +597,32 @@
 	{
 		Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
     }
+	/**
+	 * Turns the schedule off from any mode: cancels the pending wake-up alarm, stores "Enabled"
+	 * and all three mode keys as false, and returns the same result as a save so the caller can
+	 * refresh. Time, action and day keys are left as they are; they are not restored while
+	 * "Enabled" is false.
+	 */
+	private void clearSchedule()
+	{
+		// Built exactly as the saves build it, so the alarm manager matches the alarm they set.
+		Intent intent = new Intent(activity, AlarmReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, Alarm, intent, PendingIntent.FLAG_ONE_SHOT);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+		SharedPreferences Savetimes = getSharedPreferences(PREF_TIMES, MODE_PRIVATE);
+		SharedPreferences.Editor prefEditor = Savetimes.edit();
+		prefEditor.putBoolean("Enabled", false);
+		prefEditor.putBoolean("AllSame", false);
+		prefEditor.putBoolean("MF", false);
+		prefEditor.putBoolean("Custom", false);
+		prefEditor.commit();
+		toast("Schedule cleared");
+		Intent rebootIntent = new Intent(activity, RebootSchedulerActivity.class);
+		setResult(reqCode, rebootIntent);
+		activity.finish();
+	}
 
 
 
